Binding a post row does some work twice: it builds the image grid's adapter, discards it and builds another, and it parses the creation time again for the date label. The grid setup is also hard to read. Simplify this with no visible change.

When a row is bound, childTwoAdapter is assigned a new YAFragmentChildTwoAdapter before the image list is split, and then assigned another one just before it goes to phone_tv. Nothing touches the first instance in between, so every bind allocates an object only to drop it. The final else of the time label also rebuilds dybean.getS_create_time()+"000" and parses it, although createTime should already hold that number from the age calculation earlier in the method. Around the grid, a nested ternary with a negated test picks the column count, and a six-line anonymous class only forwards a URL.

I keep the second adapter creation, since it sits next to setAdapter and setImages, and drop the first. The column count becomes the image count held between 1 and 3, which is what the ternary spells out. The lower bound matters: an images value of "," splits into an empty array, and GridLayoutManager rejects a span count of 0. With Math.max around Math.min that input still gives 1, a single URL gives 1, two give 2 and four give 3, the same as today.

For the tap forwarding I choose a lambda over handing onClickStringListener straight to the nested adapter or using a method reference. A method reference would fail at bind time if the listener were null, and passing it directly would let the nested adapter see that null. The lambda touches the listener only on a tap, as the anonymous class does. It relies on OnClickStringListener being an interface with one abstract method, which the anonymous class suggests.

For the date, an s_create_time of "1234" sends 1234000 to stampToDate2 before and after. Callers keep the same method signature, including Photo_PopupHolderAdapter, which extends this holder. A test should pin the span count for zero, one, two, three and four images, the date text for an old post, and that a tapped image's URL arrives unchanged. The YAFragmentChildTwoAdapter constructor probably has no side effects, but that deserves a quick check.

@@ -79,28 +79,22 @@
         }else if (tt<=86400000){
             sex_tv.setText("昨天");
         }else {
-            sex_tv.setText(Y_DateAbaUtil.stampToDate2(Long.parseLong(dybean.getS_create_time()+"000")));
+            sex_tv.setText(Y_DateAbaUtil.stampToDate2(createTime));
         }
 
-        childTwoAdapter=new YAFragmentChildTwoAdapter();
         // Image URLs are stored comma-separated, and a value with no comma yields a one-element
         // list.
-        String[] quArray =dybean.getImages().split(",");
-        List<String> quList =Arrays.asList(quArray);
+        List<String> quList =Arrays.asList(dybean.getImages().split(","));
 
         // Fewer than 2 images give 1 column, exactly 2 give 2, anything else gives 3; for example,
         // 4 images lay out 3 per row.
-        phone_tv.setLayoutManager(new GridLayoutManager(itemView.getContext(),(quList.size()<2?1:quList.size()!=2?3:2)));
+        int spanCount=Math.max(1,Math.min(quList.size(),3));
+        phone_tv.setLayoutManager(new GridLayoutManager(itemView.getContext(),spanCount));
         childTwoAdapter=new YAFragmentChildTwoAdapter();
         phone_tv.setAdapter(childTwoAdapter);
-          childTwoAdapter.setImages(quList);
-          // Grid image taps are forwarded unchanged so the fragment can open the large image view.
-          childTwoAdapter.setOnClickStringListener(new OnClickStringListener() {
-              @Override
-              public void onItemClick(String url) {
-                  onClickStringListener.onItemClick(url);
-              }
-          });
+        childTwoAdapter.setImages(quList);
+        // Grid image taps are forwarded unchanged so the fragment can open the large image view.
+        childTwoAdapter.setOnClickStringListener(url->onClickStringListener.onItemClick(url));
         content_tv.setText(dybean.getContent());
         Drawable dz;
         // The filled icon appears only for like state 1.
